The spec dialog's cart buttons leave the host's cart out of step. Adding a combination never refreshes the host's cart list. Plus and minus locate their target with their own exact spec-key comparison, not the one used to decide what the dialog shows. Plus takes the first match and minus the last, and an entry of the same dish with a null spec key makes either button throw. The two choose-foods hosts are also refreshed in different orders and to different extents.

Every cart action in the dialog should change exactly the entry the dialog is showing. Afterwards the host's cart list, its badge and the dialog itself should all show the same state, for both hosts.

The dialog keeps one notion of "the current cart line": selectedDishInfo. notifyAddButton sets it to the first list entry whose dish id equals goodsId and whose spec key matches appendSpecIds(). That comparison ignores case and passes a null key through EmptyUtils.checkStringNull. If nothing matches, selectedDishInfo becomes a zero-count draft. The count widget and the add/plus-minus toggle are driven from that object, and the price is written onto it.

Plus and minus do not look for that object itself to find what they change. add and sub each fetch the host list again and compare its entries on getDishId() and getSpecIds().equals(selectedDishInfo.getSpecIds()). That is a case-sensitive comparison on the raw value. It also calls equals on the list entry's key, so an entry of the same dish whose key is null throws a NullPointerException before the loop reaches the real target. notifyAddButton plainly expects null keys, because it wraps them in checkStringNull.

Worse, the selected entry itself can be the one with the null key. checkStringNull(null) probably yields an empty string, which matches the empty key built when nothing is picked. In that case plus and minus crash on the very line the dialog is showing.

The two buttons also disagree with each other. add scans from the front and sub scans from the back. Suppose the list holds two entries with dish id 5 and key "3,7", at positions 0 and 2. notifyAddButton shows position 0, and plus raises position 0. Minus lowers position 2, so the dialog's count and the cart's lines drift apart.

Duplicates like that are probably rare, but nothing here prevents them. The auction branch of the add button appends without any presence check.

Host refreshing is uneven too. The add button updates only the badge; it never calls shopShoppingCartAdapter.notifyDataSetChanged(). A cart list that is open behind the dialog therefore does not show the new line.

The group-buy plus branch runs notifyAddButton and then refreshes the adapter, while the auction plus branch does it the other way round. The auction minus branch refreshes the dialog only when the count reaches 0. The add button sets the widget by hand, INVISIBLE for the add button and count 1, rather than deriving it from the list as notifyAddButton does with GONE.

A non-host activity is a further case. The add button still flips the widget to count 1 even though there is no list to put the entry in.

My approach is to make selectedDishInfo the single target. notifyAddButton already chose it with the lenient comparison, and it is the object whose count the widget shows. When it is in the list it is, by construction, the entry the user is looking at.

So I look it up by identity, with a small indexOfSelected loop using ==. I do not use contains or indexOf. Identity asks exactly the question the dialog means: is this very object in the host list? It also keeps working if DishInfoBean's equality is looser than identity. The group-buy add path currently uses contains and would behave identically under the default equals.

Once the target is found, plus raises its count by one and minus lowers it by one. The existing per-host removal rule is kept. The auction list drops an entry when its count reaches exactly 0, while the group-buy list keeps the entry at 0, which notifyAddButton already reads as not in the cart. I deliberately do not unify that rule, because the group-buy host probably has its own handling of zero-count lines that I should not disturb.

The alternative the code suggests is to keep the per-branch loops and just null-proof the comparison with checkStringNull and equalsIgnoreCase. That would remove the crash but would keep the front-versus-back mismatch and the four copies of host dispatch. The host dispatch is the real source of the drift.

Instead, everything host-specific except the removal rule moves into three small private helpers. getChoosedFoods returns the host's list, or an empty ArrayList for any other activity, which is exactly what notifyAddButton computed inline. updateHostBadge does what the tail of notifyAddButton did: showBadge with the list size for the auction host, updateBadge for the group-buy host. onCartChanged runs notifyAddButton first, so the price written onto the entry and the badge are current, and then refreshes the host's shopShoppingCartAdapter. The add button, plus and minus all end in onCartChanged, so after any action the host list view, the badge and the dialog are derived from the same list in the same order.

The add button then reduces to three steps. It sets the count to 1 and appends selectedDishInfo unless the list already holds that very object, which happens with a group-buy entry left at 0. Then it calls onCartChanged. notifyAddButton finds the appended entry again, because the draft's key was built from the current picks. It then shows the plus/minus widget with the list's count.

For a non-host activity the appended draft goes into a throwaway list, so the dialog honestly keeps showing the add button. Both choose-foods activities are the only real hosts, so nothing real changes there. The showSpecificationDialog calls from the two activities are untouched.

Caller-visible differences are these. The host cart adapter is now refreshed after the add button, and after every plus or minus for both hosts. Minus now lowers the shown entry rather than the last duplicate. An entry with a null spec key no longer crashes plus or minus. When the target is not in the list, plus and minus no longer leave the widget at a count the cart does not hold; the dialog resyncs from the list instead. After the add button, the add button is GONE rather than INVISIBLE.

I keep the calls to v.doAddAction() and v.doSubAction(), since the widget may do more than bump its number. notifyAddButton then resets the count from the list anyway.

An example: an auction user picks options with ids 7 and 3 and taps the add button. Today the draft with key "3,7" and count 1 is appended and the badge shows the new size, but the cart list stays stale. Under the new lines the same entry is appended, notifyAddButton finds it, the plus/minus widget shows 1, and the adapter is refreshed.

A second example: the group-buy list holds an entry of dish 5 with a null key, shown with no picks. Today a tap on plus throws at getSpecIds().equals. Under the new lines that entry is found by identity and goes to 2.

A test should use a host list with two same-key entries and check that plus and minus both move the first one. It should check that a null-key entry can be raised and lowered. It should check that an auction entry at 1 is removed on minus while a group-buy entry stays at 0. And it should check that the adapter is notified after the add button.

The comments on notifyAddButton, the add button, add and sub describe the old per-branch behaviour, so they are rewritten to match the new one.

@@ -305,14 +305,9 @@
     private void notifyAddButton() {
         selectedDishInfo = null;
         boolean isInCart = false;
-        List<DishInfoBean> dishInfoBeans = new ArrayList<>();
-        // Hosts other than the two choose-foods activities leave the list empty, so no entry can
+        // Hosts other than the two choose-foods activities give an empty list, so no entry can
         // match.
-        if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-            dishInfoBeans = ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods();
-        } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-            dishInfoBeans = ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods();
-        }
+        List<DishInfoBean> dishInfoBeans = getChoosedFoods();
         for (DishInfoBean dishInfoBean : dishInfoBeans) {
             // Entries match on dish id plus the spec-id key compared ignoring case, with a null
             // key passed through checkStringNull; an entry whose count is 0 or below still becomes
@@ -339,8 +334,27 @@
         // In the cart shows the plus/minus widget, otherwise the add button.
         aswAddSub.setVisibility(isInCart ? View.VISIBLE : View.GONE);
         tvSelectSpec.setVisibility(isInCart ? View.GONE : View.VISIBLE);
+        updateHostBadge();
+    }
+
+    /**
+     * The hosting choose-foods activity's food list, or an empty list for any other host.
+     */
+    private List<DishInfoBean> getChoosedFoods() {
+        if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
+            return ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods();
+        } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
+            return ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The auction host shows the list size, the group-buy host computes its own badge.
+     */
+    private void updateHostBadge() {
         if (getActivity() instanceof AuctionChooseFoodsActivity) {
-            ((AuctionChooseFoodsActivity) getActivity()).mAuctionGoodsShopCarView.showBadge(dishInfoBeans.size());
+            ((AuctionChooseFoodsActivity) getActivity()).mAuctionGoodsShopCarView.showBadge(getChoosedFoods().size());
         }
         if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
             ((GroupBuyChoosefoodsActivity) getActivity()).updateBadge();
@@ -514,84 +528,76 @@
                 dismiss();
                 break;
             case R.id.tv_select_spec://加入购物车
-                // Adding starts the entry at count 1 and shows the plus/minus widget; the
-                // group-buy list skips the add if it already holds the entry, the auction list
-                // appends it, and then each host's badge is refreshed.
-                tvSelectSpec.setVisibility(View.INVISIBLE);
-                aswAddSub.setVisibility(View.VISIBLE);
-                aswAddSub.setCount(1);
+                // Adding starts the entry at count 1 and appends it unless the host list already
+                // holds this very entry (a group-buy entry left at count 0); then this dialog,
+                // the host's badge and its cart list are refreshed from the list.
                 selectedDishInfo.setDishNumber(1);
-                if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-                    if (!((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods().contains(selectedDishInfo)) {
-                        ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods().add(selectedDishInfo);
-                    }
-                    ((GroupBuyChoosefoodsActivity) getActivity()).updateBadge();
-                } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-                    ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().add(selectedDishInfo);
-                    ((AuctionChooseFoodsActivity) getActivity()).mAuctionGoodsShopCarView.showBadge(((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().size());
+                List<DishInfoBean> choosedFoods = getChoosedFoods();
+                if (indexOfSelected(choosedFoods) < 0) {
+                    choosedFoods.add(selectedDishInfo);
                 }
+                onCartChanged();
                 break;
         }
     }
 
     @Override
     public void add(AddSubWidget v) {
-        // The widget's own count rises first; then the first list entry with the same dish id and
-        // spec-id key gains one and both the cart and this dialog are refreshed. With no matching
-        // entry only the widget changes.
+        // The widget's own step runs first; then the entry this dialog shows gains one, and the
+        // dialog and the host cart are refreshed from the list. If that entry is not in the list,
+        // the cart is left alone and the dialog is resynced from the list.
         v.doAddAction();
-        List<DishInfoBean> dishInfoListNew = new ArrayList<>();
-        if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-            dishInfoListNew = ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods();
-        } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-            dishInfoListNew = ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods();
-        }
-        for (int i = 0; i < dishInfoListNew.size(); i++) {
-            if (dishInfoListNew.get(i).getDishId() == selectedDishInfo.getDishId() && dishInfoListNew.get(i).getSpecIds().equals(selectedDishInfo.getSpecIds())) {
-                if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-                    ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods().get(i).setDishNumber(dishInfoListNew.get(i).getDishNumber() + 1);
-                    notifyAddButton();
-                    ((GroupBuyChoosefoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
-                } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-                    ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().get(i).setDishNumber(dishInfoListNew.get(i).getDishNumber() + 1);
-                    ((AuctionChooseFoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
-                    notifyAddButton();
-                }
-                break;
-            }
-        }
+        List<DishInfoBean> choosedFoods = getChoosedFoods();
+        int index = indexOfSelected(choosedFoods);
+        if (index >= 0) {
+            DishInfoBean entry = choosedFoods.get(index);
+            entry.setDishNumber(entry.getDishNumber() + 1);
+        }
+        onCartChanged();
     }
 
     @Override
     public void sub(AddSubWidget v) {
-        // Mirrors add, but scans from the end, and the first match found there loses one.
+        // Mirrors add: the entry this dialog shows loses one.
         v.doSubAction();
-        List<DishInfoBean> dishInfoListNew = new ArrayList<>();
+        List<DishInfoBean> choosedFoods = getChoosedFoods();
+        int index = indexOfSelected(choosedFoods);
+        if (index >= 0) {
+            DishInfoBean entry = choosedFoods.get(index);
+            entry.setDishNumber(entry.getDishNumber() - 1);
+            // The auction list drops the entry once its count reaches 0. In the group-buy list
+            // the entry stays at count 0, and notifyAddButton then treats it as not in the cart
+            // and shows the add button again.
+            if (entry.getDishNumber() == 0 && getActivity() instanceof AuctionChooseFoodsActivity) {
+                choosedFoods.remove(index);
+            }
+        }
+        onCartChanged();
+    }
+
+    /**
+     * Position of selectedDishInfo itself in the given list, compared by identity, or -1 when
+     * the list does not hold that object.
+     */
+    private int indexOfSelected(List<DishInfoBean> choosedFoods) {
+        for (int i = 0; i < choosedFoods.size(); i++) {
+            if (choosedFoods.get(i) == selectedDishInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After any cart change: the dialog (and with it the host badge and the entry's price) is
+     * refreshed from the list first, then the host's cart list.
+     */
+    private void onCartChanged() {
+        notifyAddButton();
         if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-            dishInfoListNew = ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods();
+            ((GroupBuyChoosefoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
         } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-            dishInfoListNew = ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods();
-        }
-        for (int i = dishInfoListNew.size() - 1;i >= 0; i--) {
-            if (dishInfoListNew.get(i).getDishId() == selectedDishInfo.getDishId() && dishInfoListNew.get(i).getSpecIds().equals(selectedDishInfo.getSpecIds())) {
-                // In the group-buy list the entry stays at count 0, and notifyAddButton then
-                // treats it as not in the cart and shows the add button again.
-                if (getActivity() instanceof GroupBuyChoosefoodsActivity) {
-                    ((GroupBuyChoosefoodsActivity) getActivity()).getChoosedFoods().get(i).setDishNumber(dishInfoListNew.get(i).getDishNumber() - 1);
-                    notifyAddButton();
-                    ((GroupBuyChoosefoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
-                } else if (getActivity() instanceof AuctionChooseFoodsActivity) {
-                    ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().get(i).setDishNumber(dishInfoListNew.get(i).getDishNumber() - 1);
-                    // The auction list drops the entry once its count reaches 0, and only then
-                    // refreshes this dialog.
-                    if (((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().get(i).getDishNumber() == 0) {
-                        ((AuctionChooseFoodsActivity) getActivity()).getChoosedFoods().remove(i);
-                        notifyAddButton();
-                    }
-                    ((AuctionChooseFoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+            ((AuctionChooseFoodsActivity) getActivity()).shopShoppingCartAdapter.notifyDataSetChanged();
         }
     }
 }
